The image option list always opens with the first option selected, so a screen that already knows the user picked the second one cannot show that choice. Let a screen open the list with a given value already selected, reported as the selected value from the start. A value that no option has falls back to the first option, and screens that ask for nothing special see no difference.

The only constructor takes no arguments and fixes the starting state. It creates the option with value 1 as enabled and the option with value 2 as disabled, while selectedIndex begins at 0. A screen that comes back with a remembered 2 has no way to say so when it creates the adapter. The first option is highlighted, and getSelectedValue, which by the class comment reports the count of the item at selectedIndex, starts from the wrong option until the user taps again.

Two pieces of state describe the selection: the enabled flag on each item and selectedIndex. They have to agree, because the class comment says a click flips the flags of the old and new items, and the old one is presumably found through the index. If only a flag were set from outside, the second image would look chosen while the reported value still belonged to the first. So I want one decision that feeds both: work out selectedIndex from the requested value, then create each item enabled exactly when its position equals that index.

I considered a setter that moves the selection after construction. It would have to switch off one flag, switch on another and refresh both rows, repeating what a click does. The need here is only the opening state, and that is settled before submitList hands the items over, so nothing has been drawn yet and no refresh is required. A second constructor taking the initial value is smaller and leaves the click path alone. I take a value rather than an index because a value is what a screen gets from getSelectedValue and would probably have stored; the first argument of FrequencyConfig is probably that count. Naming the two values as constants keeps the comparison and the item creation from drifting apart.

With the present lines every adapter starts at index 0 with flags true and false. Under the new lines, passing 2 gives selectedIndex 1 and flags false and true, so the second option starts out selected. Passing 1 gives index 0 and flags true and false, the same as today. Passing 0 or 7, which match no option, also gives index 0, so there is always exactly one enabled item and never an index outside the two. The constructor without arguments delegates with the first value, so existing callers keep the state they have now.

The comments on the class and on selectedIndex both say the first option is the enabled one, which stops being true in general, so they need rewording. A test should pin down that getSelectedValue returns 2 straight after construction with 2, that an unknown value and the constructor without arguments both report 1, and that only one item is enabled in each case. It should also tap the first option after starting on the second and check that the second is switched off, since that is where a mismatch between flag and index would show.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of two image options. The constructor builds the items with the first one
- * enabled, and convert draws each item and wires its click. A click flips the enabled flags of the
+ * Single-choice list of two image options. The constructor builds the items with one of them
+ * enabled, the first unless the caller asks for the other value, and convert draws each item and
+ * wires its click. A click flips the enabled flags of the
  * old and new items and refreshes both with a payload, which onBindViewHolder answers by redrawing
  * only the selection visuals. getSelectedValue reports the count of the item at selectedIndex.
  */
@@ -20,11 +21,25 @@
 public class ImageOptionAdapter extends BaseItemAdapter<FrequencyConfig, ItemViewHolder> {
     private List<FrequencyConfig> items;
     /**
-     * Index of the enabled item; it starts at 0 to match the first option being created enabled.
+     * Index of the enabled item; the constructor sets it to match the option it creates enabled.
      */
     private int selectedIndex = 0;
 
+    private static final int FIRST_VALUE = 1;
+    private static final int SECOND_VALUE = 2;
+
+    /**
+     * Starts with the first option selected.
+     */
     public ImageOptionAdapter() {
+        this(FIRST_VALUE);
+    }
+
+    /**
+     * Starts with the option of the given value selected, as getSelectedValue reports it. A value
+     * that no option has selects the first one.
+     */
+    public ImageOptionAdapter(int initialValue) {
         super(ResourceIds2.LayoutsA.item_image_option);
         computeSeed(0.11703655725369821, -6658743877135814092L);
         // items has no initializer, so the list is always created here.
@@ -32,8 +47,10 @@
             isReady();
             items = new ArrayList<>();
         }
-        items.add(new FrequencyConfig(1, ResourceIds2.DrawableIds.ic_option_one, true));
-        items.add(new FrequencyConfig(2, ResourceIds2.DrawableIds.ic_option_two, false));
+        // The index and the enabled flags come from the same decision, so they always agree.
+        selectedIndex = initialValue == SECOND_VALUE ? 1 : 0;
+        items.add(new FrequencyConfig(FIRST_VALUE, ResourceIds2.DrawableIds.ic_option_one, selectedIndex == 0));
+        items.add(new FrequencyConfig(SECOND_VALUE, ResourceIds2.DrawableIds.ic_option_two, selectedIndex == 1));
         submitList(items);
         isReady();
     }
